In the account-based scheduler panels, the saved settings can't be brought back once someone starts changing the form. Every rebuild of the view carries over what was entered, so an unwanted change stays until it is undone field by field from memory.

Please give the panel a "Revert to saved" button that restores both the saved settings and the saved account in the form already on screen. It should ask for confirmation first, because the entered values are lost. It should be disabled when there is no saved state to return to. Opening, rebuilding and reading the panel should otherwise work as today.

The behaviour I want to change sits in ensureView. On each request it picks the data for a new view: if a view already exists it takes getViewData, and only when there is none and state.isReady() is true does it take state.getData(). That rule is right for its purpose, since a rebuild must not throw away what the user has typed. Its side effect is that the saved state is consulted for the form only before a first view exists. From then on the form feeds itself, and no path leads back.

The account follows a similar pattern. afterCreate loads it once from the saved account id, with a callback that ignores the result. If the user moves to another account in the panel, nothing here asks for the saved one again. A revert that restored only the form values could leave settings from the saved schedule next to a different account. So both halves have to go back together.

The tempting small solution is to set view to null and let ensureView fall through to the saved state. I reject it because it only acts on the next request. The AccountNode receives ensureView as a supplier and decides for itself when to call it, so the form on screen would keep the entered values until something else caused a rebuild. In that gap the scheduler would hold no view, while its value is defined as the data of the current view. Writing the saved data into the live view with setData avoids both problems.

Writing into the live view also fits the carry-over rule without bending it. After a revert the view holds the saved values, so when ensureView next runs it takes them through getViewData like any other content. I need no extra flag telling ensureView to prefer the saved state once, and no new branch there. The existing comment about live data winning stays true, and I extend it to say what a revert does to the next rebuild.

Order matters inside the revert. I start the account load first and then fill this.view, reading the field after the load call returns. If load causes the panel to ask for a view synchronously, that view is built with the entered data, and the fill then lands on the new view rather than on a discarded one. If the load finishes later and triggers a rebuild then, the view already contains the saved values and they are carried over. Waiting for the callback would be worse: the present code makes no use of its argument, and I do not know which thread it arrives on.

Take a schedule saved with data S and account id "acc-1", where the user has changed the form so that it now yields E. Under the present lines the next ensureView call sees a non-null view, takes E and puts E into the new view; this repeats on every call, and S never returns. With the new lines, confirming the button calls load with "acc-1" again and puts S into the current view. The next ensureView call then takes S from that view. If the user cancels the question, neither call happens and E stays.

The second example is a schedule whose state is not ready. The first ensureView call leaves data null, so the view starts without setData being called, and that remains so. The button is disabled in that case, because ensureView sets the availability flag from state.isReady() each time it builds a view. Before any view exists the flag is false as well, so the button cannot be pressed while there is nothing to fill.

I keep that flag as a BooleanProperty and create a separate button on each wrapNode call. The comment in wrapNode says that the node can be wrapped again, and a JavaFX node can have only one parent, so a single shared button would vanish from an earlier panel. Binding each button's disable property to the one flag keeps all of them right, regardless of whether AccountNode asks for its view during construction or afterwards.

For layout I place the account node and the button in a VBox and hand that to the three-argument wrapNode, with the same title and status as before. The account node gets the spare height through Priority.ALWAYS, so the button stays at its own size beneath it. The padding and look should still be checked in the running dialog, as should whether the interface texts are meant to go through a translation table, which I cannot settle from this code.

Reverting destroys input that cannot be recovered, so a stray click should not be enough. A standard confirmation Alert, owned by the window that holds the button, asks first; only OK proceeds, while Cancel or closing the dialog counts as no. I considered remembering the discarded values for an undo instead, but that would introduce a second kind of held data alongside the view and the saved state, which is more than this need justifies.

Two small pieces get a single home. The load call moves into a private method that afterCreate and the revert share, with the same argument and the same empty callback, so creation behaves as it does now. The unchecked cast to T likewise moves into one private method used by ensureView and the revert, along with its warning. Everything new is private, so GA4Scheduler, which extends this class, has nothing further to implement. One assumption remains to be checked: setData must probably copy values out of the object it receives, because a view that altered the saved data in place would leave nothing to return to.

A test should use a ready state and a view stub that stores what it is given. It should pin down that a confirmed revert loads the saved id again and makes the view return the saved data, that a following rebuild still returns that data, and that a declined one changes nothing. It should also cover a state that is not ready, where the button is disabled, and two wrapped nodes, each of which keeps its own button. A plain rebuild without a revert must still carry the entered values.

@@ -3,12 +3,19 @@
  * loads it by the saved account id after creation, and reports availability from the account's
  * enabled flag. The settings panel is an AccountNode that asks for a view through ensureView. Each
  * request rebuilds the view and carries over data already entered, or else the saved state. The
- * scheduler's value is the data held by the current view.
+ * scheduler's value is the data held by the current view. A button under the account panel puts the
+ * saved account and settings back in place of what was entered.
  */
 package uk.co.mivotor.seospider.scheduler.c.a.c;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 import seo.spider.config.SpiderConfig;
@@ -36,6 +43,11 @@
    * a view first.
    */
   private V view;
+  /**
+   * True once a view exists and there is saved data to put back into it. Every revert button
+   * follows this flag.
+   */
+  private final BooleanProperty canRevert = new SimpleBooleanProperty(false);
   
   protected AbstractAccountScheduler(Window owner, Scheduler state, TaskListener taskListener, SpiderConfig config, ApiContext context)
   {
@@ -51,14 +63,17 @@
     // createConfig is called again each time the node is wrapped, so the session object is fetched
     // anew.
     AccountNode node = new AccountNode(this::ensureView, this.config, createConfig(), null);
-    return wrapNode(node.getNode(), node.getTitle(), status);
+    Node content = node.getNode();
+    VBox panel = new VBox(6, content, createRevertButton());
+    // The account panel takes the spare height, the button keeps its own size.
+    VBox.setVgrow(content, Priority.ALWAYS);
+    return wrapNode(panel, node.getTitle(), status);
   }
   
   @Override
   protected final void afterCreate()
   {
-    // The account id comes from the saved state, and the callback ignores the load result.
-    this.config.load(this.state.getData().getAccountId(), s -> {});
+    loadSavedAccount();
   }
   
   @Override
@@ -72,6 +87,49 @@
     return this.view.getData();
   }
   
+  private void loadSavedAccount()
+  {
+    // The account id comes from the saved state, and the callback ignores the load result.
+    this.config.load(this.state.getData().getAccountId(), s -> {});
+  }
+  
+  private void fillView(AccountData data)
+  {
+    // This is an unchecked cast, so the data must really be of the view's type T.
+    this.view.setData((T) data);
+  }
+  
+  // Builds a new button per wrapped node, since a JavaFX node can have only one parent
+  private Button createRevertButton()
+  {
+    Button button = new Button("Revert to saved");
+    button.disableProperty().bind(this.canRevert.not());
+    button.setOnAction(event -> {
+      if (confirmRevert(button.getScene().getWindow())) {
+        revertToSaved();
+      }
+    });
+    return button;
+  }
+  
+  private boolean confirmRevert(Window window)
+  {
+    Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+      "Replace the entered values with the saved account and settings?", ButtonType.OK, ButtonType.CANCEL);
+    alert.initOwner(window);
+    alert.setTitle("Revert to saved");
+    alert.setHeaderText(null);
+    return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+  }
+  
+  // Puts the saved account and settings back into the view on screen
+  private void revertToSaved()
+  {
+    // The load may cause a rebuild, so it goes first and the fill reaches the newest view.
+    loadSavedAccount();
+    fillView(this.state.getData());
+  }
+  
   protected abstract AccountSession createConfig();
   
   protected abstract U createAccount();
@@ -83,7 +141,8 @@
   {
     AccountData data = null;
     // Live view data wins, so edits survive a rebuild; the saved state is used only when no view
-    // exists yet and the state is ready.
+    // exists yet and the state is ready. A revert writes the saved data into the live view, so the
+    // next rebuild carries that over.
     if (this.view != null) {
       data = getViewData();
     } else if (this.state.isReady()) {
@@ -91,9 +150,9 @@
     }
     this.view = createView(this.config);
     if (data != null) {
-      // This is an unchecked cast, so the carried data must really be of the view's type T.
-      this.view.setData((T) data);
+      fillView(data);
     }
+    this.canRevert.set(this.state.isReady());
     return this.view;
   }
 
